A point type's user list has no notion of "one entry per person". The only way to fill it is to add raw entries to the list, so the same user id can end up in it twice, for example once as an ordinary user and once as a manager. Nothing answers simple questions either: is this user on the type, which users are managers, or remove this user. Callers need a way to add a user by id that keeps a single entry per id and never demotes a manager. They also need lookup, membership, removal and a list of manager ids.

Today the class holds its users in a plain `ArrayList<PointTypeUser>`. The only access is `getUsers`, which hands out that same list, and `setUsers`, which swaps in whatever reference it is given, null included. Callers fill it by calling `dto.getUsers().add(new PointTypeDTO.PointTypeUser().setId(...))`, sometimes chaining `.setManager(true)`. `PointTypeUser` defines no equals, so the list cannot tell that two entries describe the same person.

The result is that nothing stops duplicates. If a user is added once as an ordinary user and once as a manager, the list ends up as [u1/false, u1/true]. A server receiving that body has to guess which entry wins. Asking whether u1 belongs to the type, or collecting the managers, means every caller writes its own loop over `getUsers()`.

What I want is a small set of operations on the DTO itself, keyed by user id. Adding a user either creates an entry or updates the one already there. Looking up an entry returns it or null. A yes/no check for membership rides on that lookup. Removing by id reports whether anything went. Collecting the manager ids keeps list order.

One tempting alternative is to give `PointTypeUser` an equals and hashCode on its id and let callers use `contains` or a set. I am not doing that. It changes how existing equality-based list operations on these entries, such as contains, behave. The nested class's comment also promises identity comparison. And it still would not express the "merge the manager flag" rule. Keeping the id logic in explicit methods on `PointTypeDTO` leaves existing `getUsers().add(...)` calls exactly as they are today.

The merge rule for adding needs a decision. If an entry for the id exists and the call asks for manager, the flag is raised. If the call asks for an ordinary user, the existing flag is left alone. So a manager is never quietly demoted because the same person was also picked from an ordinary-user selection. Taking [u1/true] and adding u1 as ordinary still gives [u1/true]. Starting from an empty list, adding u1 ordinary and then u1 manager gives the single entry [u1/true], where raw adds give two entries. Anyone who really wants to demote can find the entry and call `setManager(false)` on it.

Ids are matched the way the class already reads them. `PointTypeUser.getId` turns a null id into "", so the lookup key does the same with `userId == null ? "" : userId`. Matching compares against `user.getId()`. A null id passed in therefore matches an entry whose id was never set, which is consistent with how `PointTypeDTO.equals` already treats two unset ids as equal. Null elements inside the list are skipped rather than dereferenced, since `setUsers` accepts any list.

Because `setUsers` can store null, every new method checks for it. The lookup returns null, removal returns false and the manager collection returns an empty list. Adding starts a fresh `ArrayList` before appending, so that a DTO whose users were cleared to null can still be filled. This makes the comment on the `users` field incomplete, so I extend it to say that adding starts a new list when it finds null. The class header comment also gains a sentence about the id-keyed helpers.

Removal deletes every entry with the id, not just the first. Lists built by raw adds may already hold duplicates, and "remove this user" should leave none behind. Walking the list by index from the end avoids an iterator import and keeps the indices valid as entries go. The return is true if at least one entry was removed.

Naming matters for the wire format. The DTO is sent as a request body, probably serialized by Gson, which reads fields. I add no field, so `serialVersionUID` and the serialized shape stay the same. A bean-based serializer would turn any `getXxx` method into a property, though. So I call the manager collection `collectManagerIds` rather than a `get` name, and the membership check `hasUser`. Neither can appear as an extra JSON property. `findUser`, `addUser` and `removeUser` are not bean accessors either.

`addUser` returns `this`, like every setter here, so it chains with `setId`, `setName` and the rest. `collectManagerIds` returns a new `ArrayList<String>` each time, so callers can modify it without touching the DTO. The class already imports `ArrayList`, so no import is needed. The new methods go in the alphabetical spots the file already uses for its methods.

Nothing existing changes behaviour. `getUsers`, `setUsers`, equals, hashCode and the string getters are untouched. Code that keeps using `getUsers().add(...)` compiles and gets the same list as before.

A test should pin down several cases. Adding the same id as ordinary then manager gives one entry with the manager flag set. Adding manager then ordinary also keeps one manager entry. `hasUser` and `findUser` treat a null id as "". Removal clears every duplicate built by raw adds and returns false when the id is absent. `collectManagerIds` preserves list order. After `setUsers(null)`, `addUser` yields a one-element list and the query methods return null, false or an empty list instead of throwing.

@@ -2,7 +2,9 @@
  * Carries a point type with its text fields and a list of PointTypeUser entries, each a user id
  * and a manager flag that defaults to false. String getters in both classes turn null into an
  * empty string, and setters return this for chaining. Equality and hashing use only the id read
- * through getId, so entries with the same id collapse into one in a HashSet.
+ * through getId, so entries with the same id collapse into one in a HashSet. The user list can
+ * also be managed by user id: adding keeps one entry per id and never demotes a manager, and
+ * users can be looked up, checked, removed and their manager ids collected.
  */
 package com.syrorix.patrol.core.model;
 
@@ -15,9 +17,46 @@
 
     /**
      * Begins empty; getUsers returns this same list, and setUsers replaces it with the given
-     * reference, including null.
+     * reference, including null. addUser starts a new list when it finds null here.
      */
     private ArrayList<PointTypeUser> users = new ArrayList<>();
+
+    /**
+     * Adds the user with the given id, or updates the entry already held for that id so the
+     * list keeps one entry per user. An existing manager is never turned back into an ordinary
+     * user by a later call with manager false.
+     */
+    public PointTypeDTO addUser(String userId, boolean manager) {
+        PointTypeUser existing = findUser(userId);
+        if (existing != null) {
+            if (manager) {
+                existing.setManager(true);
+            }
+            return this;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(new PointTypeUser().setId(userId).setManager(manager));
+        return this;
+    }
+
+    /**
+     * Returns the ids of the entries flagged as managers, in list order; empty when there are
+     * no users.
+     */
+    public ArrayList<String> collectManagerIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (users == null) {
+            return ids;
+        }
+        for (PointTypeUser user : users) {
+            if (user != null && user.isManager()) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -27,6 +66,22 @@
         // A null id reads as "" here, so two types whose ids are both unset are equal regardless
         // of name or users.
         return this.getId().equals(pointType.getId());
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null; a null id is read as "" like getId.
+     */
+    public PointTypeUser findUser(String userId) {
+        if (users == null) {
+            return null;
+        }
+        String key = userId == null ? "" : userId;
+        for (PointTypeUser user : users) {
+            if (user != null && key.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public String getCreateBy() {
@@ -53,9 +108,32 @@
         return users;
     }
 
+    public boolean hasUser(String userId) {
+        return findUser(userId) != null;
+    }
+
     @Override
     public int hashCode() {
         return this.getId().hashCode();
+    }
+
+    /**
+     * Removes every entry with the given id and reports whether any was there.
+     */
+    public boolean removeUser(String userId) {
+        if (users == null) {
+            return false;
+        }
+        String key = userId == null ? "" : userId;
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            PointTypeUser user = users.get(i);
+            if (user != null && key.equals(user.getId())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public PointTypeDTO setCreateBy(String createBy) {
